The NFC help always opens on its first page. A screen that wants to send the user straight to one step of the explanation, such as the last page with its Use button, cannot do so; the user has to press Next through every earlier page. Callers should be able to open the help on a chosen page, with the footer buttons correct for that page. Out-of-range page numbers must not break the pager. The existing way of opening the help must keep starting on the first page.

Right now the fragment is created through a single factory that takes the show-info flag. That factory puts the flag into the arguments bundle, and onCreate reads it back into mIsShowInfoDialog. In onCreateView the pager is bound and set up, and then changeFooterButtonsVisibility(0) runs on the assumption, stated in the comment above it, that page 0 is current after setup. Nothing in the file chooses any other first page. The only ways forward are swiping or the Next button, which steps one page at a time.

The need is a starting page chosen by the caller. The flag already travels in the arguments bundle so that it survives fragment recreation, and the comment on newInstance says so. The starting page should follow the same route: a second bundle key, a field read in onCreate, and a factory overload that accepts the page. I keep the one-argument newInstance and have it delegate with page 0. BaseActivity calls NfcHelpDialogFragment.newInstance(isRead), so that call compiles unchanged and still gets a help that opens on page 0.

I considered putting the page in a setter or a constructor parameter. The existing comment already rules that out: either would be lost when the fragment is recreated. The bundle is the only place this file trusts for creation options, so the page goes there too.

The value has to be clamped. changeFooterButtonsVisibility only has cases for 0 to 3 and LAST_PAGE_INDEX, and any other value leaves both buttons unchanged. The pager clamps out-of-range items on its own, so an unclamped value would leave the footer and the pager out of step. I clamp in onCreate with Math.max and Math.min against 0 and LAST_PAGE_INDEX, so every later use of mStartPage can trust it. Math comes from the standard library, so no new import is needed.

Applying the page happens in onCreateView, right after setupContentsViews. The adapter is attached by then and ButterKnife has bound the onPageSelected listener. I call setCurrentItem(mStartPage, false) so the help opens on that page instead of animating through the earlier ones. The listener probably fires onChange for the new page. I still replace the hard-coded changeFooterButtonsVisibility(0) with changeFooterButtonsVisibility(mViewPager.getCurrentItem()), so the footer is synced explicitly whatever the pager does. That also keeps the first-time path correct for page 0, where setCurrentItem is skipped. The comment above that call says page 0 is current after setup, which stops being true, so I rewrite it to describe syncing with the current page.

Recreation is the main edge case. When savedInstanceState is not null, the pager probably restores the position the user had reached through its own saved state. Jumping back to the start page would undo the user's progress. So I apply the start page only when savedInstanceState is null. In the recreated case getCurrentItem is still 0 when the footer is synced, exactly as today. The restored position then arrives through the page-change listener, which is also what happens today. I guard with mStartPage != 0 as well, so the default path makes no extra pager call and behaves exactly as before.

onResume needs no change. It already reads mViewPager.getCurrentItem() and compares it with LAST_PAGE_INDEX to recheck Use visibility, so a help that opened on the last page gets its Use button rechecked after a pause like any other. The Next handler also needs nothing, because it works from the current item.

Here are two examples. With newInstance(true), the argument is stored as 0, mStartPage is 0, setCurrentItem is not called, and changeFooterButtonsVisibility receives 0: Next is VISIBLE and Use is GONE, the same as now. With newInstance(true, 4), the help today can only open on page 0 with Next showing. Under the new code mStartPage is 4, the pager jumps to page 4 without animation, and the footer call receives 4: Next is GONE, and Use becomes VISIBLE if SmartpassLinks reports an enabled adapter, otherwise it stays GONE. A careless newInstance(false, 9) clamps to 4. A negative value clamps to 0 and takes the default path.

The show-info flag is independent of the page. Close and back keep doing what they do now from whichever page the help opened on. The page only affects what the user sees first, not how the help is dismissed.

A test should check four things. The one-argument factory still opens on page 0 with Next visible. A start page of LAST_PAGE_INDEX hides Next and shows Use only when the adapter is enabled. Values above LAST_PAGE_INDEX and below zero land on the last and first page respectively. A recreated fragment keeps the restored page instead of jumping back to the requested start page.

@@ -36,6 +36,7 @@
 public class NfcHelpDialogFragment extends BaseFragment {
 
     private static final String BUNDLE_KEY_SHOW_INFO_DIALOG = "show_info_dialog";
+    private static final String BUNDLE_KEY_START_PAGE = "start_page";
     /**
      * Index of the final page. It must stay PAGE_SIZE minus one, because
      * changeFooterButtonsVisibility treats only this index as the last page.
@@ -61,15 +62,30 @@
      * read dialog.
      */
     private boolean mIsShowInfoDialog = false;
+    /**
+     * Page shown first when the view is created for the first time. Read from the arguments in
+     * onCreate and kept between 0 and LAST_PAGE_INDEX.
+     */
+    private int mStartPage = 0;
 
     /**
      * The flag goes into the arguments bundle so it survives fragment recreation, which a
-     * constructor parameter would not.
+     * constructor parameter would not. The help opens on the first page.
      */
     public static NfcHelpDialogFragment newInstance(boolean isShowInfoDialog) {
+        return newInstance(isShowInfoDialog, 0);
+    }
+
+    /**
+     * Same as newInstance(boolean), but opens the help on the given page. Values below 0 or above
+     * LAST_PAGE_INDEX are clamped to the first or last page. The page goes into the arguments
+     * bundle together with the flag, for the same reason.
+     */
+    public static NfcHelpDialogFragment newInstance(boolean isShowInfoDialog, int startPage) {
         NfcHelpDialogFragment dialog = new NfcHelpDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(BUNDLE_KEY_SHOW_INFO_DIALOG, isShowInfoDialog);
+        args.putInt(BUNDLE_KEY_START_PAGE, startPage);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,6 +95,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mIsShowInfoDialog = getArguments().getBoolean(BUNDLE_KEY_SHOW_INFO_DIALOG);
+            int startPage = getArguments().getInt(BUNDLE_KEY_START_PAGE, 0);
+            // Clamped so the footer switch in changeFooterButtonsVisibility always matches a case.
+            mStartPage = Math.max(0, Math.min(LAST_PAGE_INDEX, startPage));
         }
     }
 
@@ -90,8 +109,15 @@
         mUnBinder = ButterKnife.bind(this, root);
 
         setupContentsViews(root);
-        // Page 0 is current after setup, so Next shows and Use stays hidden until the last page.
-        changeFooterButtonsVisibility(0);
+        // On first creation, jump to the requested start page without animation. When the
+        // fragment is recreated, the pager restores the page the user had reached, so the start
+        // page is not applied again.
+        if (savedInstanceState == null && mStartPage != 0) {
+            mViewPager.setCurrentItem(mStartPage, false);
+        }
+        // Sync the footer with the page that is current after setup: Next shows on pages 0 to 3,
+        // and Use shows only on the last page.
+        changeFooterButtonsVisibility(mViewPager.getCurrentItem());
 
         // 端末の戻るボタン押下時のイベントを設定
         root.setFocusableInTouchMode(true);
